The second cooler test is named for the 40°C warning threshold "in either unit", but it only runs with the Fahrenheit setting. Nothing checks that the Celsius display uses the same 40.0°C boundary. Nothing checks that the warning goes back to "fine" when the battery cools down again.

Please add coverage for the Celsius side of the threshold: exactly 40.0°C reads as fine and 40.1°C reads as high, while the rounded number stays the same. Also check that a reading falling back to 40.0°C turns the text to fine. Launching the activity should not be copied a third time.

The class has two tests. Both first set a unit through `AppSettingsStore.getInstance().setTempUnit`. Both post a sticky battery-changed intent whose "temperature" extra is in tenths of a degree. Both then open the activity with the same three lines: `CoolAc.start(app)`, then `Robolectric.buildActivity(CoolAc.class, shadowOf(app).getNextStartedActivity()).setup().get()`. The threshold test uses unit 0, Fahrenheit. It sends 400 tenths and expects "104℉" with `cpu_temp_is_fine`. It then sends a plain broadcast of 401 and expects "104℉" again, now with `cpu_temp_is_high`.

Its name promises the boundary "in either unit", so there is a real gap. The only Celsius coverage is the first test, and its 45.2°C reading is well above the line. So a Celsius-specific comparison could be off by a degree, or could compare the rounded display value instead of the raw reading, and no test would notice. The Fahrenheit case only shows that the decision is made on the exact reading and not on the rounded 104.

The other direction is also unchecked. Every test moves the temperature upwards. Suppose the description were set to high once and never reset. The existing assertions would still pass, even though the screen would then show a hot warning for a battery that has cooled.

I want a third test that mirrors the Fahrenheit one with unit 1. A sticky 400 gives 40.0°C. The number shown without decimals is "40℃", and the description must be `cpu_temp_is_fine`. A plain broadcast of 401 is 40.1°C. The number still reads "40℃", since 40.1 has no whole-degree change whether the display rounds or truncates, but the description must become `cpu_temp_is_high`. So in Celsius too, the first 400 reading is the last fine one, and one tenth above it is the first high one. A final plain broadcast of 400 should bring the description back to `cpu_temp_is_fine`.

Timing needs care. The existing threshold test notes that the running-app scan arrives meanwhile. It awaits `scan` becoming GONE so that nothing of the scan outlives the test, and that await also runs the main looper so the 401 broadcast is delivered. I do the same after the 401 broadcast. For the last broadcast there is nothing left to wait on but the text itself. So I call `MainLooper.await` with a condition that the description equals the fine string, then assert it explicitly so a failure reads clearly. If the activity never resets the text, the await fails, which is exactly the regression this is meant to catch.

A third copy of the start-and-build lines would make the class harder to read. It would also make the launch step easy to get subtly different between tests. I fold those lines into a small instance helper, `open()`, which returns the built `CoolAc`. It uses the `app` field and is called in all three tests. This does not change the order of anything: the unit, the sticky broadcast and, in the first test, `Apps.running` still happen before `open()`, just as they happened before `CoolAc.start` today.

I considered a helper that also takes the unit and temperature. But the first test has to register its running app between the broadcast and the launch. A helper that did all three steps would either reorder that setup or need an extra parameter for it. Keeping the helper to the launch alone leaves every test's setup visible in the test body.

The header comment describes the second test as checking where the warning starts. That stays true, but it now has to say that both the second and third tests check the boundary, one per unit. I update that sentence. No existing assertion is touched or relaxed. The Fahrenheit values 104℉, fine and high stay exactly as they are, and so do the drop and optimize checks in the first test.

@@ -3,7 +3,8 @@
  * and picks a unit in the settings store. It then posts a battery-changed broadcast whose
  * temperature extra is in tenths of a degree Celsius, and the activity reads it as it opens. The
  * first test lets the tool list and stop a running app and checks the reported drop; the second
- * checks where the high-temperature warning starts.
+ * and third check where the high-temperature warning starts, in Fahrenheit and in Celsius, and
+ * that it clears again once the reading falls back.
  */
 package com.ralsatix.cleaner.view.cool;
 
@@ -50,9 +51,7 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 452));
         Apps.running("com.example.camera", "Camera", 0);
 
-        CoolAc.start(app);
-        CoolAc activity = Robolectric.buildActivity(CoolAc.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CoolAc activity = open();
         // 45.2 is shown without decimals, as 45.
         assertEquals("45℃", text(activity, R.id.tx_temp_number));
         assertEquals(activity.getString(R.string.cpu_temp_is_high), text(activity, R.id.tx_temp_des));
@@ -80,9 +79,7 @@
         // 400 tenths is exactly 40.0°C, which is 40 × 9 / 5 + 32 = 104°F and still counts as fine.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 400));
 
-        CoolAc.start(app);
-        CoolAc activity = Robolectric.buildActivity(CoolAc.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CoolAc activity = open();
         assertEquals("104℉", text(activity, R.id.tx_temp_number));
         assertEquals(activity.getString(R.string.cpu_temp_is_fine), text(activity, R.id.tx_temp_des));
 
@@ -96,6 +93,37 @@
         assertEquals(activity.getString(R.string.cpu_temp_is_high), text(activity, R.id.tx_temp_des));
     }
 
+    @Test
+    public void temperatureIsHighAbove40CelsiusInCelsiusTooAndFineAgainWhenItFalls() throws Exception {
+        AppSettingsStore.getInstance().setTempUnit(1);
+        // 400 tenths is exactly 40.0°C, the last reading that still counts as fine.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 400));
+
+        CoolAc activity = open();
+        assertEquals("40℃", text(activity, R.id.tx_temp_number));
+        assertEquals(activity.getString(R.string.cpu_temp_is_fine), text(activity, R.id.tx_temp_des));
+
+        // 401 tenths is 40.1°C: the number still reads 40 but the text turns to high.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 401));
+        View scan = activity.findViewById(R.id.scan);
+        MainLooper.await(() -> scan.getVisibility() == View.GONE);
+        assertEquals("40℃", text(activity, R.id.tx_temp_number));
+        assertEquals(activity.getString(R.string.cpu_temp_is_high), text(activity, R.id.tx_temp_des));
+
+        // Cooling back to 40.0°C turns the text to fine again.
+        String fine = activity.getString(R.string.cpu_temp_is_fine);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 400));
+        MainLooper.await(() -> fine.equals(text(activity, R.id.tx_temp_des)));
+        assertEquals("40℃", text(activity, R.id.tx_temp_number));
+        assertEquals(fine, text(activity, R.id.tx_temp_des));
+    }
+
+    private CoolAc open() {
+        CoolAc.start(app);
+        return Robolectric.buildActivity(CoolAc.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(CoolAc activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
